Comment images whose width or height arrives as zero or negative still go through sizing rules that depend on the aspect ratio, although no ratio exists for them. Such an image should appear as a plain 100 dp square, be loaded at that same size, and never carry the long-image label. A GIF keeps its GIF label. Images with two positive dimensions must look exactly as they do now.

The size rules start with a test that asks only whether width and height are both at most 150 dp. Nothing before it asks whether the two numbers mean anything. Zero and negative values pass an upper bound easily, so an image of unknown size is treated as a very small one. If only one side is missing and the other is large, the test fails and the image moves on to the landscape and portrait rules, which scale the other side to keep an aspect ratio that does not exist.

Take a density of 3, where 150 dp is 450 px and 100 dp is 300 px. A 0 by 0 image satisfies the first test, and its height is raised to 300. The view gets a sensible size from the 100 dp floor, but the requested load size is probably still derived from the raw width, which would make it 0. A 2000 by 0 image fails the test because 2000 exceeds 450. By the documented rules it becomes a 150 dp wide landscape image whose scaled height of 0 falls back to 100 dp. It probably also earns the long-image label, and any division by its height gives no usable load size.

I want a separate case at the head of the chain, taken when either side is zero or below. It sizes the container and the image view to 100 dp each way and requests the load at the same 100 dp, so both inputs above end up as 300 by 300 px for view and load alike. I prefer this to clamping a missing side to 1, since that would invent an extreme ratio and send the image into the very wide or very tall handling. Keeping the one known side is no better, because a single length says nothing about shape. The 100 dp figure is the floor the file already uses for small images.

The label needs no extra work. For a non-GIF image it is already emptied and hidden just before the chain, and the new case leaves it alone, so a GIF of unknown size keeps its tag. Callers pass the bean's height and width straight through, with the height in the first of the two slots. The new check treats both sides alike, so that order does not affect it, and I leave it as it is. The summary at the top of the file has to mention the unknown case, because its landscape and portrait rules no longer cover every input.

A test should pin 0 by 0, 2000 by 0, 0 by 2000 and -1 by -1, each expecting a 100 dp square for container, view and load, with no label unless the image is a GIF. It should also check 1 by 1, which is positive and must still follow the small-image rule, and an ordinary 1200 by 900 image, which still fails the first size test at this density and goes on to the landscape rules.

@@ -1,10 +1,13 @@
 /*
  * Sizes an image container and its image view from the source width and height. It then asks the
  * module's display callback to load the url centre-cropped, and sets a label view for GIFs or very
- * wide images. Images within 150 dp on both sides keep their size, with a 100 dp floor per side.
- * Otherwise landscape images get a 150 dp width and portrait or square ones a 150 dp height. The
- * other side is scaled to keep the aspect ratio, and falls back to 100 dp when the scaled value
- * drops below 100. The container and the image view always receive the same size.
+ * wide images. A source width or height of zero or less means the size is unknown: the container
+ * and the image view become a 100 dp square, the load is requested at that same size, and the
+ * long-image label stays off. The remaining rules apply only when both values are positive. Images
+ * within 150 dp on both sides keep their size, with a 100 dp floor per side. Otherwise landscape
+ * images get a 150 dp width and portrait or square ones a 150 dp height. The other side is scaled
+ * to keep the aspect ratio, and falls back to 100 dp when the scaled value drops below 100. The
+ * container and the image view always receive the same size.
  */
 package com.ss.android.globalcard.util;
 
@@ -37,8 +40,19 @@
             ViewUtils.setText(typeView, "");
             ViewUtils.setVisibility(typeView, View.GONE);
         }
+        //0 尺寸未知，宽或高<=0
+        if (width <= 0 || height <= 0) {
+            // Without two positive sides there is no aspect ratio to scale by, so the view and the
+            // load request both use a fixed 100 dp square. The label keeps the state set above:
+            // "GIF" for GIFs, hidden for everything else.
+            int unknownSize = LayoutUtils.dpToPx(100);
+            LayoutUtils.setLayoutSize(ugcImgContainer, unknownSize, unknownSize);
+            LayoutUtils.setLayoutSize(imgView, unknownSize, unknownSize);
+            GlobalCardModuleCallbacks.getDisplayCallback().displayDrawee(imgView, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP, url, unknownSize,
+                    unknownSize);
+        }
         //1 直接显示，尺寸<=150dp
-        if (width <= LayoutUtils.dpToPx(150) && height <= LayoutUtils.dpToPx(150)) {
+        else if (width <= LayoutUtils.dpToPx(150) && height <= LayoutUtils.dpToPx(150)) {
             int showHeight;
             if (height < LayoutUtils.dpToPx(100)) {
                 showHeight = LayoutUtils.dpToPx(100);
